The fragment base class can only start other activities fire-and-forget. A fragment that needs an answer back, such as a picked value or a finished form, has to build its own intent and route the result through the host activity. Fragments should be able to start an activity, with or without extras, and receive the result in their own onActivityResult.

Today the navigation helpers on the fragment base are readyGo(Class) and readyGo(Class, Bundle). Both build an Intent against getActivity(), and the second attaches the bundle only when it is non-null. Both then call startActivity. Nothing covers the result-returning case. A subclass that wants a result would probably reach for getActivity().startActivityForResult. That sends the result to the hosting activity rather than to the fragment, so the host has to forward it by hand. The fragments here hang off pager adapters and a replace-based host activity, so that forwarding would be awkward and fragile.

The fix belongs next to readyGo. I want two overloads for starting for a result: one with a class and a request code, and one that also takes a bundle. Both go through the fragment's own startActivityForResult, which is what routes the result back to this fragment's onActivityResult. The intent-building step (new Intent with getActivity(), then putExtras when the bundle is non-null) would otherwise be written a second time. So I move it into one private helper that readyGo(Class, Bundle) and the new methods share. readyGo(Class) keeps its own one-line startActivity, because it never has extras and does not need the helper. I do not copy whatever BaseActivity may offer for this. The activity's version would probably report results to the activity, and that is exactly the routing I want to avoid.

Existing callers must see no difference. TixianRecordFragment calls readyGo(TixianDetailsActivity.class, bundle), and other fragments call readyGo(LoginActivity.class) or readyGo(WalletActivity.class). Take readyGo(X, bundle) where bundle holds a "customerType" string. Today it builds an Intent for X with that extra and starts it. With the shared helper it builds the identical Intent and starts it the same way. With a null bundle, neither version calls putExtras. The new call readyGoForResult(X, 1) starts X with no extras. When X finishes with setResult, the fragment's onActivityResult receives requestCode 1. Today the only route would deliver that result to the activity.

On edge cases: the older fragment machinery probably rejects request codes that do not fit in the lower 16 bits. That limit comes from the framework, so I leave it to surface as it does, with no check of my own. Like readyGo, the new methods assume the fragment is attached, because getActivity() is used to build the intent. startActivityForResult on a detached fragment would throw in the framework anyway, and the existing comment on showLoading already marks such calls as belonging to the attached period. The class Javadoc lists what the base does, so I extend it to mention result-returning navigation.

A test should pin down three things. First, readyGo(Class, Bundle) still produces an intent carrying the bundle's extras, and none when the bundle is null. Second, readyGoForResult with and without a bundle issues a start-for-result with the given request code. Third, a result set by the started activity arrives in the fragment's onActivityResult with that same code.

@@ -28,7 +28,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates the layout, binds the views, runs initView and holds the
- * persistent.
+ * persistent. Its readyGo helpers can also start an activity for a result that comes back to this
+ * fragment's onActivityResult.
  */
 public abstract class BaseFragment<P extends BasePersistent> extends Fragment implements BaseView {
 
@@ -87,11 +88,27 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Starts clazz through the fragment, so the result comes back to this fragment's
+     * onActivityResult with requestCode rather than only to the hosting activity.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
